A link message whose handling throws can take the whole app down. Each event runs on the executor's worker thread. Only the GPS command catches anything. If starting DeviceManagerDataService, HealthNotificationService, HealthDataService or LogNotificationService fails, or the notification or SSO reply path throws, the exception leaves the worker thread and reaches the process's uncaught-exception handler. Starting a service from the background can fail on API 26 and later.

The wanted behaviour: each failure is logged, the offending event is dropped, and later events are still handled in order. Service launches should report which service failed.

Today every incoming event is wrapped in an anonymous Runnable and handed to a single-thread executor. The body of that run() routes on serviceId and commandId. For four of the commands it builds an Intent, puts the event in "extra_message_event" and calls startService, or startForegroundService for command 8 on API 26 and later. Command 12 goes straight to SystemNotificationHandler.handleMessage, and command 9 sends a reply through SendMessageThreadManager. The only try/catch in the whole body is around the GPS command 22, where the GpsRequest parse and the start or stop of GpsService are guarded and logged with "handleGpsMessage Exception".

Everything else runs unprotected. When a task submitted with execute throws, the executor lets the exception end its worker thread. The thread's uncaught-exception handler then sees it, and on Android the default handler kills the process. So one bad event is not one lost message; it is a crash. A later event would have been served by a fresh worker, but nothing is left to serve it.

The likeliest trigger sits in these lines. Commands 2, 5 and 23 call plain startService. From API 26, starting a service while the app is in the background throws IllegalStateException, and link events arrive exactly when the app is not in front. Command 8 and GPS go through startForegroundService, which can also be refused on newer platform levels. The other two direct calls, SystemNotificationHandler.handleMessage and the SSO reply, probably parse or send data from the device and can fail in their own ways. I have not checked those two in detail.

I want two layers. The outer layer makes run() a thin wrapper. It calls the existing routing, now a private method route() on the same anonymous class, inside a try/catch on Exception that logs and returns. Moving the body into a sibling method of the anonymous class keeps its indentation, its early returns and its captured messageEvent exactly as they are. Only the call site and the catch are new. I deliberately catch Exception rather than Throwable. An Error such as running out of memory is not something the dispatcher should swallow.

The inner layer covers service launches. I also want them to report which service failed, because the outer catch only knows that "something" went wrong. The four launch sites already repeat the same three lines, so I fold them into one private static helper, startServiceWithEvent(serviceClass, event, foreground). It builds the Intent with the same extra name, chooses startForegroundService only when foreground is true and SDK_INT is at least 26, and otherwise uses startService. It catches the launch failure and logs the service's simple name and the commandId. Command 8 passes true and keeps its current foreground behaviour. Commands 2, 5 and 23 pass false and keep plain startService. The API 26 comment that sat at command 8 moves into the helper's doc, where it now applies, and a short note at command 8 says why it passes true.

One alternative is a single catch at the top with no helper. That would already stop the crash, but the log would say only that the event failed, not that the service refused to start. Another alternative is to switch commands 2, 5 and 23 to startForegroundService so the background restriction goes away. I reject that: those services would then have to call startForeground promptly, which is a contract I cannot see them meeting. It would turn a caught exception into a different system error. The routing itself should not change, only how failures end.

I leave the GPS branch alone. It already has its own try/catch and log text. It also builds its Intent differently, with setPackage and no extra, and it can stop as well as start, so it does not fit the helper. The Log.i texts at each branch stay character for character, including the slightly misleading "startHealthDataService" at command 5. Renaming log texts is not what this work is about.

First example: a service-2 event with commandId 23 arrives while the app is in the background on API 26 or later. Today startService(intent3) throws IllegalStateException. It leaves run(), ends the worker thread, and the default handler ends the process. With the new lines, the helper catches it and logs "TotalServiceManager startService failed for HealthDataService, commandId = 23" with the exception. route() then returns normally, and the next queued event runs on the same worker.

Second example: a service-1 event with commandId 12 whose payload makes SystemNotificationHandler.handleMessage throw a RuntimeException. Today that is the same crash. Now route() throws to run(), which logs "TotalServiceManager onMessageReceived Exception" with the stack trace. The serviceId and commandId are already in the log just before, because route() still begins with the same Log.i line. Events with serviceId other than 1 or 2, or unknown command ids, still return silently as before.

Ordering is unchanged. The executor is still single-threaded. A caught failure only shortens the failing task, so later events keep their arrival order and still run one at a time. The public executor and the volatile instance field keep their names and types. The application still creates the instance lazily under a class lock and registers it on the message bus, and a connection test checks that the bus listeners contain it. None of that depends on the body of run(). The class header comment gains a sentence saying failures are logged and do not stop later events, so it stays accurate.

A test should pin down three things. First, with an application context whose startService throws IllegalStateException, a command 2 event followed by a command 5 event must still deliver the second intent, targeted at HealthNotificationService and carrying the event as "extra_message_event". Second, a command 8 event on API 26 or later must still go through startForegroundService. Third, when the handler for command 12 throws, a subsequent service-2 event must still be handled and the executor must not have lost its thread.

@@ -3,7 +3,8 @@
  * event is handed to a single-thread executor, so it is handled off the caller's thread and one at
  * a time in arrival order. Service 1 carries the device-manager commands and service 2 the health
  * and GPS commands; any other service or command is ignored. Services that receive the whole event
- * get it as the extra "extra_message_event".
+ * get it as the extra "extra_message_event". A failure while handling one event, including a
+ * service that cannot be started, is logged and does not stop the events after it.
  */
 package app.bluetooth;
 
@@ -42,6 +43,17 @@
         this.executor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                // An exception escaping here would end the worker thread and, through the default
+                // uncaught-exception handler, the whole process, so it is logged instead and the
+                // next queued event is handled as usual.
+                try {
+                    route();
+                } catch (Exception e) {
+                    Log.e("test_bluetooth", "TotalServiceManager onMessageReceived Exception", e);
+                }
+            }
+
+            private void route() {
                 Log.i("test_bluetooth", "TotalServiceManager onMessageReceived serviceId = " + messageEvent.getServiceId() + ", commandId = " + messageEvent.getCommandId());
                 int serviceId = messageEvent.getServiceId();
                 if (serviceId == 1) {
@@ -55,25 +67,15 @@
                     // to an immediate reply; other service-1 commands do nothing.
                     if (commandId == 2) {
                         Log.i("test_bluetooth", "TotalServiceManager startDeviceManagerDataService");
-                        Intent intent = new Intent(HealthUtils2.appContext, DeviceManagerDataService.class);
-                        intent.putExtra("extra_message_event", event);
-                        HealthUtils2.appContext.startService(intent);
+                        startServiceWithEvent(DeviceManagerDataService.class, event, false);
                     } else if (commandId == 12) {
                         // Command 12 is handled directly on the executor thread rather than in a
                         // service.
                         SystemNotificationHandler.handleMessage(event);
                     } else if (commandId == 8) {
                         Log.i("test_bluetooth", "TotalServiceManager handleDeviceManagerMessage start LogNotificationService.");
-                        Intent intent2 = new Intent(HealthUtils2.appContext, LogNotificationService.class);
-                        intent2.putExtra("extra_message_event", event);
-                        // From API 26, a service started from the background must go through
-                        // startForegroundService, and that service must then call startForeground
-                        // promptly or the system raises an error.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            HealthUtils2.appContext.startForegroundService(intent2);
-                        } else {
-                            HealthUtils2.appContext.startService(intent2);
-                        }
+                        // LogNotificationService is started as a foreground service from API 26.
+                        startServiceWithEvent(LogNotificationService.class, event, true);
                     } else if (commandId == 9) {
                         // Command 9 answers the device at once with a response built from
                         // HealthUtils.getFakeUserId(), sent through SendMessageThreadManager.
@@ -92,9 +94,7 @@
                 // Command 5 hands the event to HealthNotificationService.
                 if (commandId == 5) {
                     Log.i("test_bluetooth", "TotalServiceManager startHealthDataService");
-                    Intent intent = new Intent(HealthUtils2.appContext, HealthNotificationService.class);
-                    intent.putExtra("extra_message_event", event);
-                    HealthUtils2.appContext.startService(intent);
+                    startServiceWithEvent(HealthNotificationService.class, event, false);
                 } else if (commandId == 22) {
                     try {
                         // The event data is parsed as a GpsRequest; type 0 stops GpsService and
@@ -121,11 +121,30 @@
                         return;
                     }
                     Log.i("test_bluetooth", "TotalServiceManager startHealthDataService");
-                    Intent intent3 = new Intent(HealthUtils2.appContext, HealthDataService.class);
-                    intent3.putExtra("extra_message_event", event);
-                    HealthUtils2.appContext.startService(intent3);
+                    startServiceWithEvent(HealthDataService.class, event, false);
                 }
             }
         });
     }
+
+    /**
+     * Starts serviceClass with the event as the extra "extra_message_event". When foreground is
+     * true and the device runs API 26 or later, the service goes through startForegroundService,
+     * because a service started from the background must, and that service must then call
+     * startForeground promptly or the system raises an error. A service that cannot be started is
+     * logged and skipped, so only this event is dropped and the caller carries on.
+     */
+    private static void startServiceWithEvent(Class<?> serviceClass, MessageEvent event, boolean foreground) {
+        Intent intent = new Intent(HealthUtils2.appContext, serviceClass);
+        intent.putExtra("extra_message_event", event);
+        try {
+            if (foreground && Build.VERSION.SDK_INT >= 26) {
+                HealthUtils2.appContext.startForegroundService(intent);
+            } else {
+                HealthUtils2.appContext.startService(intent);
+            }
+        } catch (Exception e) {
+            Log.e("test_bluetooth", "TotalServiceManager startService failed for " + serviceClass.getSimpleName() + ", commandId = " + event.getCommandId(), e);
+        }
+    }
 }
